The traducao table is meant to hold one text per language, source table and code, but nothing enforces that. Duplicate or null keys are accepted, so lookups by idioma, tabela and codigo can return several rows or none. Each key should be unique and complete.

The table is created with every column as a plain LONGTEXT, apart from the autoincrement _id, and with no constraint at all. The class describes its rows as display text keyed by language, source table name and code, and lookups elsewhere filter on those columns through a where clause. The schema does not back that up. Inserting ('PT','ingredientes','carne','Carne','') twice today gives two rows. A query for idioma = 'PT', tabela = 'ingredientes', codigo = 'carne' then returns two descriptions, and which one a caller shows depends on row order. A row with a null idioma or codigo is also accepted, and no keyed lookup can ever find it.

I want the database to enforce the key. It should reject a duplicate rather than merge it silently. I considered ON CONFLICT REPLACE. I reject it because it would quietly swap the _id of an existing row, and it would hide a seeding mistake in one of the three sources instead of surfacing it. So I add a table-level UNIQUE over idioma, tabela and codigo, and I mark those three columns NOT NULL. Without NOT NULL, SQLite treats nulls as distinct, and the uniqueness would leak through rows with a missing key. descricao and observacao stay nullable. The seed example passes an empty string for observacao anyway.

Callers will notice one thing. An insert through the provider that repeats an existing key, or that leaves a key column null, now fails with a constraint violation instead of adding a row. That is the intended effect. The seeding in onCreate now depends on TIngredientes, TUnidadeMedida and TDicas never emitting the same triple. They probably do not, since each uses its own tabela value, but this still has to be checked. A duplicate there would abort schema creation. I extend the comment before those calls so the requirement is stated where the shared prefix is handed out.

Existing databases keep their old schema. onCreate only runs for a fresh database. The provider test that counts 120 traducao rows pins the seed. It still has to pass, which confirms the seed has no duplicate keys. A further test should insert the same triple twice and expect the second insert to be rejected.

@@ -43,20 +43,24 @@
 
 
 	public static void onCreate(SQLiteDatabase db) {
+		// One translation per language, source table and code: a lookup by these three
+		// columns must never find two rows, and a row without a full key could never be found.
 		db.execSQL("CREATE TABLE " + TABLENAME + " (" +
 				ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				IDIOMA + " LONGTEXT, " +
-				TABELA + " LONGTEXT, " +
-				COD + " LONGTEXT, " +
+				IDIOMA + " LONGTEXT NOT NULL, " +
+				TABELA + " LONGTEXT NOT NULL, " +
+				COD + " LONGTEXT NOT NULL, " +
 				DESCR + " LONGTEXT, " +
-				OBS + " LONGTEXT);");
+				OBS + " LONGTEXT, " +
+				"UNIQUE (" + IDIOMA + "," + TABELA + "," + COD + "));");
 		// Leaves out _id and fixes the five-value order, as in
 		// ('PT','ingredientes','carne','Carne','').
 		String insertTabela = "INSERT INTO " + TABLENAME + 
 				"(" + IDIOMA + "," + TABELA + "," + COD + "," + DESCR + "," + OBS + ") VALUES ";
 
 		// These calls rely on the CREATE above having already run; all three sources write into
-		// this one table, and TIngredientes marks its rows with tabela = ingredientes.
+		// this one table, and TIngredientes marks its rows with tabela = ingredientes. Each source
+		// must keep (idioma, tabela, codigo) distinct, or the UNIQUE constraint aborts the seed.
 		TIngredientes.onCreateTraducao(db, insertTabela);
 		TUnidadeMedida.onCreateTraducao(db, insertTabela);
 		TDicas.onCreateTraducao(db, insertTabela);
